After browsing other days on the workout plan card, the user has no direct way back to today, because days can only be picked by position. Let the card's UI return to today in one action, and let it know whether today is selected, so it can offer that action only when useful.

Today the view model offers one way to change the day, `onDaySelected(day: Int)`, which takes a position in the card's list of days. The UI otherwise gets only `stateFlow`, which is the mapped state. A "back to today" control would therefore have to work out by itself which position holds today and whether that position is already selected. The view model has both the days with their dates and `selectedDayIndex`, so the answer belongs here.

I match on the date instead of hard-coding a position. A fixed index would tie this code to how the week is built, and it would point at the wrong day if the app stays open past midnight before the days are rebuilt. Once the index is found, I delegate to `onDaySelected`, so the action sends the same `ButtonTapEvent` as a tap on that day and follows the same selection path. Writing the index into the state directly would create a second path to keep in step.

Suppose the days are dated the 9th to the 12th, today is the 10th and `selectedDayIndex` is 3. At present a caller has to know to pass 1 to `onDaySelected`. With the change, `isTodaySelected` emits false, and `onTodaySelected()` finds index 1 and passes it on. If today is the 20th, the search gives -1 and the function returns before any event is sent. A selected index outside the list counts as "not today".

`isTodaySelected` is recomputed only when the state emits, so passing midnight does not flip it by itself. I accept that and say so in its comment. `distinctUntilChanged` keeps unrelated state updates from repeating the same value. The existing card calls `onPlanOpened` and `onItemClicked`, and neither is affected. Tests should pin down the flag for today, for another day and for an out-of-range index, and check that nothing is dispatched when today is missing from the days.

@@ -96,6 +96,14 @@
      */
     val stateFlow = uiState.map { mapper.map(it) }
     /**
+     * True while the selected day is today, so the UI can offer a way back only when another day
+     * is selected. It is recomputed on state emissions, not when the date changes.
+     */
+    val isTodaySelected = uiState.map { state ->
+        val day = state.days.getOrNull(state.selectedDayIndex)
+        day != null && DateUtils.isSameDay(LocalDate.now(), day.date)
+    }.distinctUntilChanged()
+    /**
      * Written by refreshStateFor and read both by hasWorkedOutYesterday and by the per-day job.
      */
     private var recentResults: List<WorkoutResult> = emptyList()
@@ -242,6 +250,17 @@
         homeCallbacks.openPremium()
     }
 
+    /**
+     * Selects today in the same way as a tap on its day. Does nothing when no day of the card has
+     * today's date.
+     */
+    fun onTodaySelected() {
+        val today = LocalDate.now()
+        val todayIndex = uiState.value.days.indexOfFirst { DateUtils.isSameDay(today, it.date) }
+        if (todayIndex == -1) return
+        onDaySelected(todayIndex)
+    }
+
     fun onDaySelected(day: Int) {
         analytics.dispatch(
             ButtonTapEvent(
